When the chat service cannot be reached, the main screen says nothing. If RongIM rejects the token, the rejection is silently ignored, and the user stays disconnected until the app restarts. Other connection errors only reach the log. A token response with no token in it is still stored and used to connect.

The presenter should handle these failures itself:
- A rejected token should lead to one fresh token request, with no endless retrying.
- A response without a token should be neither stored nor used to connect.
- Whenever the connection finally cannot be made, the user should see a short message.

Today `loginToRongIM` asks `ApiManager` for a token. In `onNext` it assigns `rongIMToken`, stores the token under its user id in `SharedPreferencesUtil` and passes the token string to `connectRongIM`. That method calls `RongIM.connect` with a callback that has three branches. `onTokenIncorrect` has an empty body. `onSuccess` logs the user id. `onError` logs `errorCode.toString()` and does nothing else.

The rejected-token branch does real damage. When the server hands out a token RongIM does not accept, nothing happens at all: no log line, no retry, no message. The user simply never receives chat messages.

The same gap exists one step earlier. `onNext` never checks what it got. A response whose `getToken()` is null or empty is written into preferences as the stored token, and `RongIM.connect` is called with it. That connect can only end in one of the two failure branches, which are silent or log-only.

The HTTP failure path of `loginToRongIM` is already handled, because `onError` forwards to `HttpExceptionUtil.httpException` with the activity. I leave that alone. `logout` is handled the same way, so it stays as it is too.

For a rejected token, the sensible reaction is to ask the server for a new one. The presenter can already do that by calling `loginToRongIM` again.

That call must not loop. If the server keeps returning a token RongIM refuses, each rejection would trigger another request forever. So I keep a boolean field, `rongIMTokenRefreshed`:
- On the first rejection it is false, so it becomes true and a fresh request goes out.
- On a second rejection in a row it is already true, so the presenter logs and tells the user instead of retrying.
- `onSuccess` resets it to false, so a rejection much later in the session gets its own retry.

A counter would allow more attempts, but one retry is enough to recover from a stale token. Anything beyond that points to a server-side problem, and hammering the endpoint will not fix it.

To retry, the callback needs an `RxAppCompatActivity` to hand back to `loginToRongIM`. I considered calling it with `mView.getRxActivity()`. That would probably compile, since the file already calls `bindUntilEvent` on that value. But its declared type still has to be checked, and it might be a plain `RxActivity` rather than an `RxAppCompatActivity`.

The activity passed into `loginToRongIM` is already in hand, so I thread it through. `connectRongIM` becomes `connectRongIM(final RxAppCompatActivity context, String token)`. It is private, so no caller elsewhere is affected. The `@param` lines of its Javadoc gain the new parameter.

Telling the user needs a way to show a message. The file has no string resources for this, and I do not want to invent view methods. A `Toast` from the Android platform is the smallest honest option, which means importing `android.widget.Toast`. The message text is hard-coded Chinese, matching the existing log texts in the file.

I put the toast in a small private helper, `showRongIMError(Activity)`. It is used from three places:
- the empty-token branch in `onNext`;
- the second rejection in `onTokenIncorrect`;
- `connectRongIM`'s `onError`.

The helper returns early when the activity is null or `isFinishing()`. The connect callback can arrive after the user has left the screen, and a toast then would be noise.

For the empty-token case, the guard sits at the top of `onNext`. It checks `token == null || TextUtils.isEmpty(token.getToken())`, and `TextUtils` is already imported. When it trips, it logs under the tag "RongIM", shows the message and returns. In that case nothing is stored and `rongIMToken` is not touched. The field's Javadoc still says it is set just before connecting, which stays true.

Two comments also have to be corrected:
- The comment above `mSubscriptions.add` in `loginToRongIM` says the token is always stored and passed on, so it gains the empty-response case.
- The class header says "A token it receives is stored and then used to connect". It now says a non-empty token is, and mentions the single retry and the user-facing report.

`onError` keeps its existing log line and adds the toast. I keep `errorCode.toString()` as it is rather than touching unrelated behaviour.

The retry also interacts correctly with the presenter's lifecycle. It goes through `loginToRongIM`, so it is added to `mSubscriptions` and bound to `ActivityEvent.DESTROY` like the first request. If `unSubscribe` has already run, RxJava 1's `CompositeSubscription` cancels the newly added subscription at once, as the existing comment in `unSubscribe` notes. So a rejection arriving after teardown causes no network call.

One remaining case: if the retry request itself fails at the HTTP level, `HttpExceptionUtil` reports it as before and the flag stays true. A later external call to `loginToRongIM` whose token is rejected would then show the message without retrying. I accept that, because the server has just failed once already.

Two concrete inputs show the difference.

First, the server answers with a token whose `getToken()` is "":
- Today "" is stored under its user id and `RongIM.connect("")` runs. The result is either an empty `onTokenIncorrect` or a logged error, and the user sees nothing.
- With the guard, the log gets "融云令牌为空，无法连接会话平台" and the user sees "消息服务连接失败，请稍后重试". Preferences are not written and no connect happens.

Second, the token is rejected twice in a row:
- Today both rejections vanish.
- Now the first logs "融云令牌无效，重新获取" and requests a new token. The new token is stored by `onNext` as usual, overwriting the stale one.
- The second rejection logs "融云令牌无效，重新获取后仍无效" and shows the message.

A test should pin down four things:
- An empty or null token neither reaches `setRongIMToken` nor `RongIM.connect`.
- The first `onTokenIncorrect` triggers exactly one further `ApiManager.getRongIMToken` subscription.
- A second consecutive rejection triggers none.
- `onSuccess` re-arms the single retry.

@@ -3,8 +3,9 @@
  * tab, and runs the RongIM token and logout requests. It reads the user from Constants.userInfo
  * and the current kid from SharedPreferencesUtil, and clears both on logout. Each request runs on
  * the io scheduler, delivers on the main thread, is bound to the activity's DESTROY event, and is
- * also collected in mSubscriptions so that unSubscribe can cancel it. A token it receives is
- * stored and then used to connect to RongIM.
+ * also collected in mSubscriptions so that unSubscribe can cancel it. A non-empty token it
+ * receives is stored and then used to connect to RongIM. A token RongIM rejects is replaced by one
+ * fresh request, and connection failures are reported to the user instead of only being logged.
  */
 package com.raldara.noah.mainModule;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -49,6 +51,12 @@
      */
     private RongIMToken rongIMToken;
 
+    /**
+     * Whether a fresh token has already been requested after RongIM rejected one. Reset on a
+     * successful connection so that a later rejection may request again.
+     */
+    private boolean rongIMTokenRefreshed;
+
     private MainContract.MainView mView;
 
     public MainPresenter(MainContract.MainView view) {
@@ -93,8 +101,9 @@
     @Override
     public void loginToRongIM(RxAppCompatActivity context) {
         // On success the token is stored under its user id in SharedPreferencesUtil and then
-        // passed to connectRongIM. On failure the error goes to HttpExceptionUtil with the
-        // activity.
+        // passed to connectRongIM together with the activity. A response without a token is
+        // logged and reported instead, and nothing is stored. On failure the error goes to
+        // HttpExceptionUtil with the activity.
         mSubscriptions.add(ApiManager.getRongIMToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,9 +121,16 @@
 
                     @Override
                     public void onNext(RongIMToken token) {
+                        // A response without a token cannot be used to connect, so it is neither
+                        // stored nor passed on.
+                        if (token == null || TextUtils.isEmpty(token.getToken())) {
+                            LogUtil.e("RongIM", "融云令牌为空，无法连接会话平台");
+                            showRongIMError(context);
+                            return;
+                        }
                         rongIMToken = token;
                         SharedPreferencesUtil.getInstance(context).setRongIMToken(token.getUserId(), token.getToken());
-                        connectRongIM(rongIMToken.getToken());
+                        connectRongIM(context, rongIMToken.getToken());
                     }
                 }));
     }
@@ -202,25 +218,49 @@
     /**
      * 链接会话平台
      *
-     * @param token 融云令牌
-     */
-    private void connectRongIM(String token) {
-        // The connection result is only logged.
+     * @param context 当前界面，用于重新获取令牌和提示
+     * @param token   融云令牌
+     */
+    private void connectRongIM(final RxAppCompatActivity context, String token) {
+        // Success is logged. A rejected token leads to one fresh token request; a second
+        // rejection in a row, or any other connection error, is logged and shown to the user.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                if (rongIMTokenRefreshed) {
+                    LogUtil.e("RongIM", "融云令牌无效，重新获取后仍无效");
+                    showRongIMError(context);
+                    return;
+                }
+                LogUtil.e("RongIM", "融云令牌无效，重新获取");
+                rongIMTokenRefreshed = true;
+                loginToRongIM(context);
             }
 
             @Override
             public void onSuccess(String userId) {
+                rongIMTokenRefreshed = false;
                 LogUtil.e("success", "登录成功！" + userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.e("errorCode", errorCode.toString());
+                showRongIMError(context);
             }
         });
+    }
+
+    /**
+     * 提示会话平台连接失败
+     *
+     * @param context 当前界面，已关闭时不再提示
+     */
+    private void showRongIMError(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "消息服务连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
